Prompts that need an answer can be closed with the Back key or a tap outside, and then none of the caller's listeners run. Callers of the single-button prompt, and of the titled two-button prompt that takes a listener for each button, should be able to ask for a dialog that closes only through its buttons. Existing calls must keep behaving as they do today.

Both helpers build an `AlertDialog` without touching the builder's cancelable setting, and that setting defaults to true. So Back or a tap outside cancels the dialog. Cancelling is not a button click, which means `positiveListener` never runs, and in the two-button helper `negativeListener` doesn't either. The comment in `showAlertNotNegativeDialog` calls the button the only way out inside the dialog, but the window itself still offers two others. That matters when the listener carries the next step. `UpdatePhoneActivity` uses the single-button helper, and its listener probably moves the user on, though I would check that before switching it over.

Since the helpers return the dialog unshown, a caller could already call `setCancelable(false)` on the result. That works, but it splits one decision between the helper call and a follow-up line that is easy to forget, and it breaks up a call chained straight into `show()`. I prefer a trailing boolean `cancelable` on an overload of each helper, passed to the builder next to the title and buttons. Flipping the default would be shorter, but it would change every existing prompt without the callers asking. An `OnCancelListener` would solve a different problem: it reports that the user left, whereas here the caller wants an answer.

The existing signatures stay and delegate with `true`. Because `true` is the builder's own default, setting it explicitly gives the same dialog as before. The new overloads differ from the old ones in argument count, so no current call becomes ambiguous, even one that passes null as a listener. Two comments need to change along with this: the one about the only way out, and the one claiming a single instance overload lets callers react to the negative button, since there will be two.

Take a prompt titled "提示" with the button "确定" and a listener that finishes the screen. Under the present lines, pressing Back closes the prompt, the listener is skipped and the screen stays. The old call gives exactly that afterwards too. With `false` as the last argument, Back and an outside tap do nothing, and only "确定" closes the prompt, running the listener. Likewise, a two-button prompt with `false` always ends in one of its two listeners when the user closes it, provided both are set. A null listener still lets its button dismiss the dialog.

The risk is a non-cancelable dialog with no usable button. `AlertDialog` hides a button whose label is empty, so an empty `trueString` in the single-button form, or two empty labels in the other, would leave the user stuck. I state that in the comments beside the new overloads and don't override the caller's choice. A test should show each helper through its old and new signatures, send Back, and check that the old form and `true` close without calling a listener while `false` stays showing. It should then click each button and check that the matching listener runs once and the dialog closes.

@@ -35,9 +35,19 @@
      * 描述：显示只带确认按钮的提示弹框
      */
     public AlertDialog showAlertNotNegativeDialog(Context context, String title, String content, String trueString,DialogInterface.OnClickListener positiveListener) {
-        // Only a positive button is added, so inside the dialog that button is the only way out.
-        // The builder's default cancelable setting is left as it is.
+        // Keeps the builder's default: Back or a tap outside also closes the dialog, and
+        // positiveListener is not called in that case.
+        return showAlertNotNegativeDialog(context, title, content, trueString, positiveListener, true);
+    }
+
+    /**
+     * 描述：显示只带确认按钮的提示弹框，cancelable为false时只能点击按钮关闭
+     */
+    public AlertDialog showAlertNotNegativeDialog(Context context, String title, String content, String trueString,DialogInterface.OnClickListener positiveListener,boolean cancelable) {
+        // Only a positive button is added. With cancelable false it is the user's only way out,
+        // so trueString must not be empty then: a button without a label is not shown.
         return new AlertDialog.Builder(context,R.style.AlertDialogCustom)
+                .setCancelable(cancelable)
                 .setTitle(title).setMessage(content)
                 .setPositiveButton(trueString, positiveListener)
                 .create();
@@ -123,9 +133,21 @@
      */
     public AlertDialog showAlertDialog(Context context, String title, String content, String trueString,String cancelString,DialogInterface.OnClickListener positiveListener,DialogInterface.OnClickListener negativeListener) {
 
-        // This is the only instance overload that lets the caller react to the negative button.
-        // Passing null for negativeListener makes it behave like the previous overload.
+        // Lets the caller react to the negative button. Passing null for negativeListener makes it
+        // behave like the previous overload. Back or a tap outside closes the dialog without
+        // calling either listener.
+        return showAlertDialog(context, title, content, trueString, cancelString, positiveListener, negativeListener, true);
+    }
+
+    /**
+     * 描述：显示带title确认取消按钮的提示弹框，cancelable为false时只能点击按钮关闭
+     */
+    public AlertDialog showAlertDialog(Context context, String title, String content, String trueString,String cancelString,DialogInterface.OnClickListener positiveListener,DialogInterface.OnClickListener negativeListener,boolean cancelable) {
+
+        // With cancelable false the user has to pick one of the two buttons, so at least one label
+        // must not be empty then: a button without a label is not shown.
         return new AlertDialog.Builder(context,R.style.AlertDialogCustom)
+                .setCancelable(cancelable)
                 .setTitle(title).setMessage(content)
                 .setPositiveButton(trueString, positiveListener)
                 .setNegativeButton(cancelString,negativeListener)
